Select-all on the lesson cache page only covers the lessons loaded so far. When scrolling brings in another page, its undownloaded lessons arrive unselected, and the select-all and download buttons are not brought up to date with the longer list. Someone who wants the whole course has to keep pressing select-all. Make select-all carry over to pages loaded afterwards, until the user deselects a lesson, clears the selection or starts a download. Whenever a page arrives while lessons are selected, both buttons should reflect the current list and selection.

Select-all is a one-time action today. selectAllAction compares the number of undownloaded lessons in the adapter with the size of selectedLessonMap, then either unchecks everything and clears the map, or checks every lesson with a negative downloadStatus and puts it in the map. It works on whatever the adapter holds at that moment, and nothing remembers that the user asked for everything.

showContentPage is where that gets lost. It adds the new page to the adapter and calls updateSelectAllState with the result of checkEnableDownloadLesson. It neither looks at the selection nor calls observeBtnStatus, which is what pushes the select-all label, the download label and the enabled flags to the host activity. So the new lessons come in with whatever checked flag they were loaded with, presumably false, and the labels stay as the last tap left them.

Take a first page of ten undownloaded lessons. Select-all puts ten entries in the map. A second page then brings eight more undownloaded lessons. Under the present lines the map still has ten entries while getNoDownloadLesson has eighteen. If the user presses select-all again, perhaps meaning to clear, the comparison is eighteen against ten, so isInverseAllStatus is false and the press selects the other eight. With the new lines the second page joins as it arrives, the map holds eighteen, and the next press compares eighteen with eighteen and clears everything.

The fragment needs to remember the intent, so I add a boolean, isSelectAllActive. An alternative is to infer it just before a page is added by testing whether the two counts match, with no new state. That misreads a common case: if the first page has only one undownloaded lesson and the user taps it, the counts match at one and one, and every later page would be selected for somebody who wanted a single lesson. Only a press on select-all should turn this on, and a count cannot tell the two apart.

Three things end the mode. Deselecting a lesson by tap says the user no longer wants everything, so the tap branch that removes an entry from the map also resets the flag. Pressing select-all when everything is already selected clears the map, and the flag is set to the negation of isInverseAllStatus, so it goes off as well. Starting a download is the third: the request has been carried out for what was selected, and pages loaded later should not quietly queue up for another one.

For the download case I put the reset in startDownloadLessons, in the branch taken when the activity is not finishing. Resetting it where a download is merely requested would be too early, because a request may still be abandoned before anything starts, and then the selection and its intent should survive. The list handed over is built from the items' checked flags, and resetting the flag touches neither those nor the map, so the same lessons are downloaded as before.

Selecting all the eligible lessons is now needed in two places, so I move that loop into selectNoDownloadLessons. It keeps the downloadStatus check and sets the checked flag and the map entry together, because the two must stay in step. Running it over the whole adapter instead of just the new page is harmless: lessons already selected are written again under the same lessonId and do not inflate the count. selectAllAction is left with two plain branches, and each gives the same selection as the mixed loop did.

In showContentPage the selection has to come after addItems, since the helper reads lessons from the adapter. The flags change after the items are added, so I follow with notifyDataSetChanged, the same full redraw selectAllAction already uses. The cost is small next to loading a page, and it happens only while the mode is on.

The buttons need care even when the mode is off. Someone who taps all ten lessons by hand and then scrolls gets the same stale label, so I call observeBtnStatus after a page whenever the map is not empty. I do not call it for an empty selection. If every lesson is already downloaded, both counts are zero, and the label probably follows the same equality test as selectAllAction, so it could offer to cancel a selection that does not exist. In that case only updateSelectAllState runs, as it does today. I keep that call in every case because the activity may do more in it than enable the button.

Some edges resolve themselves. If the user deselects one lesson and then taps it back, the mode stays off although everything on screen is selected; the next page arrives unselected and the label is refreshed, so a further press takes in the rest and turns the mode on again. If a new page has nothing left to download, the helper adds nothing and the count stays put. If a page arrives just after a download starts, the flag is already off and its lessons stay unselected.

Nothing changes for the host. The activity creates the fragment with its no-argument constructor and finds it again by tag, and selectAllAction keeps its name and signature. The new flag is an ordinary field beside selectedLessonMap, so a fresh fragment instance starts with an empty selection and the mode off, and the two cannot disagree after recreation. No extra analytics event is sent for lessons picked up automatically, because the user did not tap them.

Tests should pin down the ten-then-eight case with a map of eighteen, and a second page containing downloaded lessons that must remain unchecked. They should also cover each way out of the mode: one lesson deselected before the next page leaves nine selected, a cleared selection leaves none, and a started download leaves the original ten. One more should load a page with nothing selected and check that observeBtnStatus does not push new labels. The last should select every lesson by tap, load a page, and expect the new lessons unselected with the buttons refreshed.

@@ -3,7 +3,9 @@
  * are not yet downloaded, and starts their download after network and disk-space checks. Pages
  * come from the view model through getNextPageData and refreshLessonStatus, and showContentPage
  * appends the view model's current bean list to the adapter. Taps and select-all flip each item's
- * checked flag and update selectedLessonMap together, so the two must stay in step.
+ * checked flag and update selectedLessonMap together, so the two must stay in step. A select-all
+ * also covers the pages loaded after it, until a lesson is deselected, the selection is cleared
+ * or a download starts.
  * observeBtnStatus then pushes the select-all label, the download label and the enabled flags to
  * the host activity. startDownload is called from outside and runs the checks before handing the
  * checked items to the view model.
@@ -43,6 +45,14 @@
     //需要下载的课程缓存
     private var selectedLessonMap: HashMap<Int, VipLessonCacheItem> = hashMapOf()
 
+    /**
+     * True from a select-all press until a lesson is deselected, the selection is cleared or a
+     * download starts. While it is true, undownloaded lessons of newly loaded pages are selected
+     * as they arrive. Selecting every lesson by single taps does not set it, because that says
+     * nothing about lessons the user has not seen yet.
+     */
+    private var isSelectAllActive = false
+
     override fun createLoadMoreViewModel(): VipLessonCacheViewModel {
         return ViewModelProviders.of(this).get(VipLessonCacheViewModel::class.java)
     }
@@ -64,6 +74,9 @@
                                 if(item.checked){
                                     //取消选择
                                     selectedLessonMap.remove(item.lessonId)
+                                    // The user no longer wants everything, so later pages are
+                                    // left unselected.
+                                    isSelectAllActive = false
                                     onEvent("MyCourseTab_CourseOfflineManagePage_CancelChoiceCourse")
                                 }else{
                                     //新添加到选择中
@@ -128,7 +141,19 @@
         if(currentTinyVipLessonCacheBean != null && currentTinyVipLessonCacheBean!!.list!!.size > 0) {
 
             getRecyclerAdapter().addItems(currentTinyVipLessonCacheBean.list)
+            if(isSelectAllActive){
+                // The lessons are read from the adapter, so this has to follow addItems. The
+                // checked flags change after the items were added, hence the redraw.
+                selectNoDownloadLessons()
+                getRecyclerAdapter().notifyDataSetChanged()
+            }
+
             (activity as VipLessonCacheActivity).updateSelectAllState(getRecyclerAdapter().checkEnableDownloadLesson())
+            if(selectedLessonMap.size > 0){
+                // The list has grown, so the labels may no longer match the selection. With
+                // nothing selected they are left as they are.
+                observeBtnStatus()
+            }
         }
 
         onEvent("MyCourseTab_CourseOfflineManagePage_loadDefaultResult","Success")
@@ -298,6 +323,10 @@
         if(activity?.isFinishing.orElse(true)){
 
         }else{
+            // The select-all request is fulfilled here, so pages loaded from now on are not
+            // selected automatically.
+            isSelectAllActive = false
+
             val dataList = getRecyclerAdapter().items
             // The download list is built from the adapter items' checked flags, not from
             // selectedLessonMap, so the two must match. The filtered result is copied into a new
@@ -318,27 +347,38 @@
 
         onEvent("MyCourseTab_CourseOfflineManagePage_ClickAllChoiceButton")
 
-        // The count comparison is made once, before any flag changes, so the loop applies a single
-        // direction to every item.
+        // The count comparison is made once, before any flag changes, so a single direction
+        // applies to every item.
         val isInverseAllStatus = (getRecyclerAdapter().getNoDownloadLesson().size == selectedLessonMap.size)
         //找到显示内容的lesson数据，选中或取消选中
-        getRecyclerAdapter().getNoDownloadLesson().forEach {
-            if(isInverseAllStatus){
+        if(isInverseAllStatus){
+            getRecyclerAdapter().getNoDownloadLesson().forEach {
                 it.checked = false
-            }else{
-                if (it.downloadStatus < 0) {
-                    it.checked = true
-                    selectedLessonMap.put(it.lessonId, it)
-                }
-            }
-        }
-        if(isInverseAllStatus){
+            }
             selectedLessonMap.clear()
-        }
+        }else{
+            selectNoDownloadLessons()
+        }
+        // Pages loaded later follow the choice made here.
+        isSelectAllActive = !isInverseAllStatus
         //重新绘制数据匹配
         getRecyclerAdapter().notifyDataSetChanged()
 
         observeBtnStatus()
+    }
+
+    /**
+     * Checks every lesson in the adapter with a negative downloadStatus and adds it to the map.
+     * Lessons that are already selected keep their single entry, so repeated calls are harmless.
+     * Redrawing the list and updating the buttons is left to the caller.
+     */
+    private fun selectNoDownloadLessons() {
+        getRecyclerAdapter().getNoDownloadLesson().forEach {
+            if (it.downloadStatus < 0) {
+                it.checked = true
+                selectedLessonMap.put(it.lessonId, it)
+            }
+        }
     }
 
     //外部事件唤起下载
